In the curtain motor settings screen, every button sends its command the moment it is tapped. That includes clearing both travel limits (btn34) and rebooting the motor (btn51). One stray tap on either can wipe a calibrated curtain or restart it, with no way to back out. These two commands should ask the user to confirm first and be sent only after the user agrees.

Every case in onClick calls sendData straight away. sendData builds a CurtainSetMsg from the hex of TelinkBleService.getCommandNoRes and posts it sticky, so a subscriber delivers it to the device without further checks. Most of these commands are small adjustments. The btn34 case is different: its log text is "but_rx_limit_setting_all_delete", and it sends 0x1b to clear the up and down limits together. The btn51 case logs "WIN_RX_REBOOT" and sends 0x24. Both are destructive or disruptive. Both sit in a dense grid of buttons where a mis-tap is easy, and nothing sits between the tap and the post.

I want a confirmation step for those two cases only. One option is to move them to a long press. That would need separate listener wiring in initView, and a long press is hard for users to discover. Another option is a flag that makes every button confirm, which would slow down all the routine adjustments. A plain AlertDialog from a small helper that takes the view and the command byte keeps the change local to onClick. The other cases keep calling sendData exactly as now. For the dialog text I use the tapped button's own label, cast to Button as initView already does, with the platform strings android.R.string.dialog_alert_title, ok and cancel. That way no new string resources are needed, and the prompt shows the same localized wording the user just tapped.

For example, tapping btn34 today posts a CurtainSetMsg immediately. Its value is the hex of the framed 0x1b command and its address is StringUtil.parseStr(deviceAdress). After the change, the same tap logs the same line and then shows a dialog titled with the alert title and carrying the button's label. Pressing OK posts exactly the message it posts today. Pressing Cancel, pressing back or touching outside the dialog posts nothing. Tapping btn33 still posts 0x18 at once, with no dialog.

There are edge cases. Because postSticky keeps only the latest CurtainSetMsg, a cancelled dialog leaves the previous retained command in place rather than replacing it. That is correct, since nothing was sent. The byte passed to the helper must be final so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, sendData still resolves to the activity's private method. The log call stays before the dialog, so the log records the tap even if the user cancels. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The onClick comment about ids with no case falling into default is still true and needs no change. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is sent, which is the safe outcome.

A test, probably with Robolectric, should click btn34 and assert that no sticky CurtainSetMsg has been posted. It should then click the dialog's positive button and assert that the retained message's value equals the hex of getCommandNoRes((byte) 0x1b). A second test should cancel instead and confirm that nothing is posted. A third should check that btn33 still posts without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenrato.modules.smartdevice.bledev.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -245,7 +247,7 @@
             //clear up down limit
             case R.id.curtain_motor_set_btn34:
                 log(TAG,"onClick but_rx_limit_setting_all_delete");
-                sendData((byte) 0x1b);
+                confirmAndSend(view, (byte) 0x1b);
                 break;
             case R.id.curtain_motor_set_btn41:
                 log(TAG,"onClick WIN_RX_USER_PROFILE0");
@@ -265,7 +267,7 @@
                 break;
             case R.id.curtain_motor_set_btn51:
                 log(TAG,"onClick WIN_RX_REBOOT");
-                sendData((byte) 0x24);
+                confirmAndSend(view, (byte) 0x24);
                 break;
             case R.id.curtain_motor_set_btn52:
                 log(TAG,"onClick WIN_RX_DOT");
@@ -300,6 +302,25 @@
         EventBus.getDefault().postSticky(curtainSetMsg);
     }
 
+    /**
+     * Asks before sending a command that clears settings or restarts the motor. The tapped
+     * button's label is shown as the message; only the positive button posts the command, and
+     * cancelling or dismissing the dialog posts nothing.
+     */
+    private void confirmAndSend(View view, final byte data) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(((Button) view).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * No snackbar anchor view is supplied.
